In the custom raid editor, an NPC box only ever offers one completion: the first entity id that matches the typed text. If several ids match, the others can't be reached except by typing more, and an id that is the start of a longer one hides the longer one.

Let the Up and Down keys step through all completions of the focused NPC box, wrapping at both ends, with Tab accepting the one shown. Typing returns to the first match, which stays what it is today. With fewer than two completions, the arrow keys should behave as they do now.

Today suggest takes the typed text, trims and lower-cases it, and returns the first id that starts with it. Only when no full id matches does a second pass compare the part after the colon. Both passes return on the first hit, so every other candidate is lost. The ghost hint and the Tab branch in m_7933_ both call suggest with nothing but the text, so the player has no way to say that the first answer is the wrong one.

Take the text zom, and suppose no full id starts with it while minecraft:zombie, minecraft:zombie_horse and minecraft:zombie_villager come in that order from entityIds(), which is probably sorted. The present lines hint minecraft:zombie and Tab writes it, however often it is pressed. Take minecraft:zombie typed in full: the first match is the text itself, so there is no hint, and Tab rewrites the same value and consumes the key. The two longer ids stay undiscovered unless the player already knows how they continue.

What I need is the whole ordered list of matches plus a position in it. I turn the search into matches, which collects instead of returning early: ids matching by full name first, then ids matching only by path. The second pass has to skip ids the first one took, because minecraft:mooshroom matches m in both ways and would otherwise appear twice while stepping. Element zero of that list is exactly what suggest returns today, so anyone who never touches the arrows gets the same hint and the same Tab result. One result does widen: when full ids match, path-only matches are now reachable behind them.

The position has to belong to the box, not to the screen. With one shared number, stepping to the third match in one row and then focusing another would make Tab there accept something other than the hint that row displays. The screen already keeps editBoxes for the boxes of the current page, so I make it a map from box to chosen position. I considered storing the position on the entry beside npc and count, but the key handler works from boxes, and the choice is a passing display matter rather than raid data. A LinkedHashMap keeps the boxes in the order they are laid out, as the list does.

Typing must put the position back to zero, since an index into the old matches means nothing for new text and could run past the end of a shorter list. The box responder is the right place for this, ahead of the hint refresh. The initial registration also has to move before the first updateSuggestion call, because suggest now reads the position from the map and would fail on a box that is not in it. Both helpers that read the map stop being static for the same reason. A rebuild creates fresh boxes, so they start from the first match again.

For the keys, Down is 264 and Up is 265, in the same plain numbers as the existing 258 for Tab. Math.floorMod gives the wrap in both directions: with three matches, Up from position 0 yields 2 and Down from 2 yields 0. The handler consumes the key only when the focused box has more than one match. With none or one it falls through to super, which probably moves focus between widgets. So while several completions exist the arrows no longer reach that default handling, and that is the one existing behaviour a player may notice changing.

With the new lines, zom followed by Down hints minecraft:zombie_horse, and Tab writes that id. Starting from minecraft:zombie, Down offers the remaining _horse, and stepping round returns to the text itself with no hint. Accepting goes through the responder, probably on every value set, which resets the position. Writing to an existing key while iterating keySet is not a structural change in an insertion-ordered map, and both branches return straight afterwards anyway.

A test should pin down the order and uniqueness of the matches, the empty result for blank text, the wrap at both ends, the reset after a keystroke, and that two rows keep separate positions. It should also check that arrows pass through with a single match. The raid list opens this screen with either a raid or null, and the constructor it calls keeps its shape, so nothing there has to follow.

@@ -8,8 +8,10 @@
 package net.mcreator.voidcentury.ability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.gui.GuiGraphics;
@@ -60,10 +62,11 @@
 	private int waveIndex;
 	private int page;
 	/**
-	 * Holds only the NPC boxes of the page on screen, cleared on each build, so Tab looks at
-	 * visible boxes only.
-	 */
-	private final List<EditBox> editBoxes = new ArrayList<>(); // for Tab autocomplete
+	 * Holds only the NPC boxes of the page on screen, cleared on each build, so Tab and the arrow
+	 * keys look at visible boxes only. The value is the position of the box's chosen completion
+	 * in matches(), 0 until Up or Down moves it.
+	 */
+	private final Map<EditBox, Integer> editBoxes = new LinkedHashMap<>(); // for autocomplete
 
 	public RaidCustomScreen(net.mcreator.voidcentury.ability.CustomRaidSource.RaidPreset preset) {
 		super(Component.m_237115_("gui.voidcentury.raid.custom"));
@@ -157,10 +160,12 @@
 			// follows the typing.
 			npcBox.m_94151_(value -> {
 				entry.npc = value;
+				editBoxes.put(npcBox, 0); // new text has new matches, so start at the first
 				updateSuggestion(npcBox, value);
 			});
+			// Registered before the first hint, which reads the box's chosen position.
+			editBoxes.put(npcBox, 0);
 			updateSuggestion(npcBox, entry.npc);
-			editBoxes.add(npcBox);
 			m_142416_(npcBox);
 			EditBox countBox = new EditBox(f_96547_, x + 140, y, 30, 16, Component.m_237115_("gui.voidcentury.raid.custom_count"));
 			// Two characters and a digits-only filter keep the count between 0 and 99; an empty
@@ -279,26 +284,33 @@
 		return entityIds;
 	}
 
-	/** First id whose full name or path (after the namespace colon) starts with the trimmed, lower-cased {@code text}. */
-	private static String suggest(String text) {
+	/** All ids whose full name or path (after the namespace colon) starts with the trimmed, lower-cased {@code text}. */
+	private static List<String> matches(String text) {
+		List<String> found = new ArrayList<>();
 		String needle = text.trim().toLowerCase(Locale.ROOT);
 		if (needle.isEmpty())
-			return null;
+			return found;
 		// The first pass matches against the whole "namespace:path" id.
 		for (String id : entityIds())
 			if (id.startsWith(needle))
-				return id;
-		// The second pass matches only the path, so "zom" can find "minecraft:zombie" when no full
-		// id starts with "zom".
+				found.add(id);
+		// The second pass matches only the path, so "zom" can find "minecraft:zombie"; ids taken
+		// by the first pass are skipped so that none is listed twice.
 		for (String id : entityIds())
-			if (id.substring(id.indexOf(':') + 1).startsWith(needle))
-				return id;
-		return null;
-	}
-
-	/** Shows the completion as the box's suggestion text; Tab accepts it. */
-	private static void updateSuggestion(EditBox box, String text) {
-		String suggestion = suggest(text);
+			if (!id.startsWith(needle) && id.substring(id.indexOf(':') + 1).startsWith(needle))
+				found.add(id);
+		return found;
+	}
+
+	/** The completion chosen in {@code box} for {@code text}, or null when nothing matches. */
+	private String suggest(EditBox box, String text) {
+		List<String> found = matches(text);
+		return found.isEmpty() ? null : found.get(editBoxes.get(box));
+	}
+
+	/** Shows the chosen completion as the box's suggestion text; Tab accepts it. */
+	private void updateSuggestion(EditBox box, String text) {
+		String suggestion = suggest(box, text);
 		// No hint when nothing matches or the trimmed text is already the id. The prefix check
 		// uses the raw text, so "minecraft:zo" shows "mbie", but "Minecraft:zo" falls to the full
 		// form.
@@ -313,12 +325,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		if (key == 264 || key == 265) { // Down / Up: step through the focused field's completions
+			for (EditBox box : editBoxes.keySet()) {
+				if (box.m_93696_()) {
+					// With fewer than two matches there is nothing to step to, so the key gets the
+					// screen's default handling.
+					int count = matches(box.m_94155_()).size();
+					if (count > 1) {
+						int step = key == 264 ? 1 : -1;
+						editBoxes.put(box, Math.floorMod(editBoxes.get(box) + step, count));
+						updateSuggestion(box, box.m_94155_());
+						return true;
+					}
+				}
+			}
+		}
 		if (key == 258) { // Tab: accept the full id into the focused entity field
-			for (EditBox box : editBoxes) {
+			for (EditBox box : editBoxes.keySet()) {
 				if (box.m_93696_()) {
 					// Only the first focused NPC box that has a completion takes it; the key is
 					// then consumed, and otherwise Tab gets the screen's default handling.
-					String suggestion = suggest(box.m_94155_());
+					String suggestion = suggest(box, box.m_94155_());
 					if (suggestion != null) {
 						box.m_94144_(suggestion);
 						box.m_94201_();
